The image picker always shrinks the chosen picture so its longer side is at most 800 pixels, and the screens that open it have no way to ask for anything else. An avatar, for example, could use a much smaller image than a product photo, and today that screen has to accept an 800-pixel file or scale it again. Callers should be able to pass their own maximum side length when they start the picker. Callers that pass nothing, or pass zero or a negative number, must get exactly today's 800-pixel behaviour.

Today the size limit is a private constant, MAX_SIDE = 800, and onActivityResult uses it directly. It divides it by the longer side of the decoded bitmap and caps the result at 1. The bound is the same for every caller. Both the user profile editor and the product release screen start the activity with a plain Intent, so neither can say how large the result should be.

I want the limit to come from the Intent that started the activity, with MAX_SIDE as the fallback. I am adding a public string key, EXTRA_MAX_SIDE, so a caller can put an int extra under it. A private helper, getMaxSide, reads that extra through getIntent().getIntExtra with MAX_SIDE as the default. The scale computation uses the helper's value in place of the constant. Callers need the key by name, so it has to be public and documented next to the default.

I considered a few other ways to do this. One is a setter on MyApplication next to setBitmap and setPath. That would be global state that outlives the call, and one screen's choice could leak into the next pick. Another is to let callers scale the published bitmap again. That decodes, scales and writes an 800-pixel JPEG only to throw it away.

I also thought about reading the extra in initViews and storing it in a field. I would rather read it when the result arrives. Activity results can be delivered to a recreated instance, and getIntent() is still available there, so reading at the point of use keeps nothing in a field and adds no ordering assumption.

A zero or negative value has to be caught. With zero, the ratio would be 0 and both sides would rely on the Math.max(1, …) floor, giving a 1x1 image. With a negative value, the ratio would be negative and every image would become 1x1. So getMaxSide treats any value of 0 or less as "not given". It logs the bad value through MyLog.e, in the same "ImageReSizeActivity:" style the IOException branch uses, and returns MAX_SIDE. An extra of the wrong type is already handled by getIntExtra, which falls back to the default.

Values above 800 are allowed. The existing Math.min(1f, …) cap still stops small images from being enlarged, so a large limit only means a big photo is shrunk less.

Some examples with the new lines. A 1600x1200 picture with no extra uses 800 and gives 800/1600 = 0.5, so the result is 800x600, the same as today. With an extra of 200, the ratio is 200/1600 = 0.125 and the result is 200x150. A 640x480 picture with 200 gives 0.3125, which is also 200x150. Today that picture would keep its size. With an extra of 2000, the 1600x1200 picture gives 1.25, which is capped to 1, so it stays 1600x1200. An extra of -5 is logged and treated as 800, so the result is again 800x600.

Beyond the scale computation, the comments need updating. The file header says the longer side is at most MAX_SIDE pixels, the Chinese doc on MAX_SIDE calls it the longest side, and the example comment above the scale line only describes 800. All three should describe the default plus the caller override. Nothing else changes: the file name, the JPEG quality, the publishing order into MyApplication and the finish() at the end stay exactly as they are. The two existing callers pass no extra, so they keep getting 800-pixel results.

A test should pin down four things. A missing extra gives the old sizes. A positive extra bounds the longer side at that value, using the 1600x1200 → 200x150 case. Zero and negative extras fall back to 800. A limit larger than the image leaves the image unscaled.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an image with the system content picker and shrinks it so its longer side is
- * at most MAX_SIDE pixels. The result is written as a JPEG into app-private storage, and both the
+ * at most MAX_SIDE pixels by default, or at most the positive int a caller puts in the starting
+ * Intent under EXTRA_MAX_SIDE. The result is written as a JPEG into app-private storage, and both the
  * bitmap and the file path are published through MyApplication before the activity finishes. Both
  * shared slots are cleared when the activity starts. A caller reading them after this activity
  * ends therefore sees null when the user cancelled, decoding failed or an IOException occurred.
@@ -27,8 +28,13 @@
 public class ImageReSizeActivity extends BaseActivity {
 
     private static final int PICK_IMAGE = 1;
-    /** 缩小后的最长边 */
+    /** 缩小后的默认最长边 */
     private static final int MAX_SIDE = 800;
+    /**
+     * 可选的 Intent 参数（int）：缩小后的最长边（像素）；
+     * 不传或不大于 0 时用 MAX_SIDE
+     */
+    public static final String EXTRA_MAX_SIDE = "max_side";
 
     @Override
     public void initViews() {
@@ -48,6 +54,19 @@
     public void initViewOpers() {
     }
 
+    /**
+     * 调用方通过 EXTRA_MAX_SIDE 指定的最长边；没有指定或不是正数时用 MAX_SIDE
+     */
+    private int getMaxSide() {
+        // Read from the Intent at use time so a recreated instance still sees the caller's value.
+        int maxSide = getIntent().getIntExtra(EXTRA_MAX_SIDE, MAX_SIDE);
+        if (maxSide <= 0) {
+            MyLog.e("ImageReSizeActivity:invalid max side " + maxSide + ", using " + MAX_SIDE);
+            return MAX_SIDE;
+        }
+        return maxSide;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -55,10 +74,12 @@
             try (InputStream in = getContentResolver().openInputStream(data.getData())) {
                 Bitmap picked = BitmapFactory.decodeStream(in);
                 if (picked != null) {
-                    // Scale is capped at 1, so small images are never enlarged. A 1600x1200
-                    // picture gives 800/1600 = 0.5 and becomes 800x600; a 640x480 one keeps scale
-                    // 1 and its size.
-                    float scale = Math.min(1f, (float) MAX_SIDE / Math.max(picked.getWidth(), picked.getHeight()));
+                    int maxSide = getMaxSide();
+                    // Scale is capped at 1, so small images are never enlarged. With the default
+                    // maxSide of 800 a 1600x1200 picture gives 800/1600 = 0.5 and becomes 800x600;
+                    // a 640x480 one keeps scale 1 and its size. A caller asking for 200 turns
+                    // both into 200x150.
+                    float scale = Math.min(1f, (float) maxSide / Math.max(picked.getWidth(), picked.getHeight()));
                     // Math.max(1, …) keeps each side at least one pixel for very thin images. For
                     // example, 4000x1 scales the height to 0.2, which rounds to 0 and is raised to
                     // 1.
